Customers who fill in their due date or child's birth date get the date-specific program request on the specialist details screen. When that request fails, or answers without a program, the screen just turns off the spinner and shows no specialists. Customers who skipped the date questions would have seen a list. The screen should recover in that case. If the personalised request cannot produce a program, it should load the general program for the same category. Only when that also fails should it give up as it does today.

Today `loadProgram` builds one `Subscriber<ProgramResponse>` and then picks one of three repository calls. If the stored `PreQuestionData` has a positive year, month and day, it calls the date-specific `getProgram` overload with `isPregnant` and the device id. Otherwise it calls the category-only overload. The `null` case and the "some date part is not positive" case both issue the very same category-only call, written out twice. Whichever call is made, the outcome goes to that single subscriber.

The subscriber treats every failure the same way. `onError` turns progress off and does nothing else. `onNext` turns progress off and only hands a list to `mView.loadSpecialist` when `programResponse.success` is true and `programResponse.program` is non-null. So a customer with a full date gets nothing at all when the personalised request errors or comes back with `success` false. The general program for the same category would very probably have given them a useful list. The date-specific path is strictly less robust than the path for customers who gave no date. That is the gap to close.

I want the date-specific request to fall back, exactly once, to the category-only request when it errors or answers without a program. The category-only request itself keeps today's behaviour: on failure progress goes off and the view gets nothing, and on a missing program progress goes off and nothing is listed.

The cleanest way is to let the subscriber know whether it is allowed to fall back. I turn the inline anonymous subscriber into a private factory, `createSubscriber(final String category, final boolean fallbackToCategory)`. It returns the same anonymous class. The body of `onCompleted` stays, and so does the merging in `onNext`: doctors first, then advisors, missing lists skipped. The parameters are `final` because the anonymous class captures them, and that keeps the code valid on older Java levels that the Android build may target. The dated request gets a subscriber with `true`. The category-only request, whether chosen up front or as the fallback, gets one with `false`. That also guarantees the fallback cannot loop: the second subscriber never starts a third request.

The category-only call now appears in three places: the `null` case, the incomplete-date case and the fallback. So I move it into a small private `requestCategoryProgram(String category, Subscriber<ProgramResponse> subscriber)`. It keeps the same `subscribeOn(threadScheduler).observeOn(postExecutionScheduler)` chain. With that helper, the two `else` branches merge. The condition becomes `preQuestionData != null && year > 0 && month > 0 && day > 0`, which selects exactly the same cases as the nested checks did. I declare the helper's parameter as `Subscriber<ProgramResponse>` and don't name the repository's return type. That way I rely only on what the file already does with it: `subscribeOn`, `observeOn` and `subscribe(subscriber)`.

Another way would be to chain the fallback into the observable itself, with an error-resume operator and a flat-map on the response. But that needs the exact observable type that `AppRepository.getProgram` returns. Here it is only used through the call chain above, so that approach means guessing a type and an import. Deciding inside the callbacks also reuses the existing `mView == null` check. That matters: if the view has been detached by the time the dated response arrives, no fallback request should be started for a screen nobody is looking at. The activity detaches in `onStop` and calls `loadProgram` again after `attachView` in `onStart`, so a fresh request happens on return anyway.

Progress handling has to change slightly. `loadProgram` still calls `mView.enableProgress(true)` once before any request, and still without a null check, as the existing comment explains. When the dated subscriber decides to fall back, it must not turn progress off. Otherwise the spinner would vanish while the second request is still running. So in `onError`, the fallback branch starts the category-only request and returns before `enableProgress(false)`. In `onNext`, I compute `hasProgram` from `success` and `program` first. If there is no program and fallback is allowed, the subscriber starts the category request and returns. Only after that does it call `enableProgress(false)` and, when `hasProgram`, build and send the list. The later `onCompleted` on the first subscriber still does nothing, so nothing else interferes.

Take a stored date of year 2019, month 5, day 10 with lifeStage "pregnant", where the dated request errors. Today the view sees `enableProgress(true)`, then `enableProgress(false)`, and no list. With the new lines it sees `enableProgress(true)`, then the category-only request goes out with the same category and device id. If that answers with `success` true and a program holding two doctors and one advisor, the view gets `enableProgress(false)` and `loadSpecialist` with three entries, the advisor at index 2. The same fallback happens when the dated request answers normally but with `success` false or `program` null.

Now take a stored date with day 0, or no pre-question data at all, where the request errors. Today and afterwards alike, only the category-only request is made. Its subscriber has `fallbackToCategory` false, so `onError` turns progress off and returns with nothing sent. No extra request is issued. A successful dated response with a program also behaves exactly as before: progress off, one merged list, no second call.

There are a few edge cases. The `lifeStage.equalsIgnoreCase` call stays as it is, so a data object with a complete date and no life stage behaves as it does today; that is not what this task is about. If the view detaches between the dated response and the fallback response, the second subscriber drops its result through its own `mView == null` check, as the javadoc on `mView` already promises. I extend that comment to say the fallback is also skipped when no view is attached. A callback running with `mView` null now returns before any fallback check, so no request can be started for a detached screen.

The comments need mending too. The class header gets a sentence about the fallback. The `onError` comment said an error "only turns progress off and hands the view nothing", which is no longer true for the dated request, so it now states both cases. The comments about date positivity, `isPregnant` and the schedulers move along with the code into the combined condition. The one about schedulers notes the single retry.

Callers see no signature change. The constructor that the injection factory and component use is untouched. `attachView`, `detachView` and `loadProgram(String)` keep their signatures. The two new methods are private. The only behaviour a caller notices is that a failed or empty personalised request may now be followed by a second repository call and, possibly, a list.

A test should mock `AppRepository` and `AuthManager` and use immediate schedulers. It should make the dated `getProgram` emit an error and check four things: the category-only overload is called with the same category, `enableProgress(false)` is called only once and only after the second response, and `loadSpecialist` receives doctors followed by advisors. A second case should have the dated call return `success` false and expect the same fallback. A third should use day 0 with an erroring category call and verify that no further repository call happens and that progress is turned off. A fourth should detach the view before the dated error arrives and verify that the category-only overload is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads a program's doctors and advisors for the specialist details view. loadProgram chooses a
  * repository call based on the stored pre-question data, runs it on threadScheduler and delivers
- * the result on postExecutionScheduler. The result is merged into one list for the view.
+ * the result on postExecutionScheduler. The result is merged into one list for the view. When the
+ * date-specific request fails or brings no program, the category-only request is made once instead.
  * attachView and detachView set mView, and the callbacks do nothing when no view is attached.
  */
 package com.evtalor.android.presentation.screens.specialist_details;
@@ -31,7 +32,7 @@
     private final Scheduler postExecutionScheduler;
     /**
      * This is null after detachView, so a response that arrives after the screen has stopped is
-     * dropped by the checks in the callbacks.
+     * dropped by the checks in the callbacks, and no fallback request is started for it.
      */
     private SpecialistDetailsContract.View mView;
     AppRepository appRepository;
@@ -56,8 +57,34 @@
 
     @Override
     public void loadProgram(String category) {
+        PreQuestionData preQuestionData = authManager.getPreQuestionData();
 
-        Subscriber<ProgramResponse> subscriber = new Subscriber<ProgramResponse>() {
+        // mView is used here without a check, so a view must be attached before loadProgram is
+        // called, as the activity does in onStart.
+        mView.enableProgress(true);
+
+        // The date-specific request is used only when year, month and day are all positive; a
+        // day of 0, for example, falls back to the category-only request.
+        if (preQuestionData != null && preQuestionData.year > 0 && preQuestionData.month > 0 && preQuestionData.day > 0) {
+            // isPregnant is true only when lifeStage equals "PREGNANT" in any letter case.
+            boolean isPregnant = preQuestionData.lifeStage.equalsIgnoreCase("PREGNANT");
+            // The request runs on threadScheduler, and the subscriber is called on
+            // postExecutionScheduler, which is where it touches the view. If it fails or brings no
+            // program, the subscriber makes the category-only request once.
+            appRepository.getProgram(category, preQuestionData.day, preQuestionData.month, preQuestionData.year, isPregnant, Utility.getDeviceId(NapsNibbleApp.getContext()))
+                    .subscribeOn(threadScheduler).observeOn(postExecutionScheduler).subscribe(createSubscriber(category, true));
+        } else {
+            requestCategoryProgram(category, createSubscriber(category, false));
+        }
+    }
+
+    /**
+     * Builds the subscriber that delivers a program to the view. With fallbackToCategory set, an
+     * error or a response without a program starts the category-only request instead of ending
+     * the load; that request's subscriber never falls back again.
+     */
+    private Subscriber<ProgramResponse> createSubscriber(final String category, final boolean fallbackToCategory) {
+        return new Subscriber<ProgramResponse>() {
             @Override
             public void onCompleted() {
 
@@ -68,7 +95,13 @@
                 if (mView == null)
                     return;
 
-                // An error only turns progress off and hands the view nothing.
+                // An error of the date-specific request starts the category-only request and keeps
+                // progress on. Any other error only turns progress off and hands the view nothing.
+                if (fallbackToCategory) {
+                    requestCategoryProgram(category, createSubscriber(category, false));
+                    return;
+                }
+
                 mView.enableProgress(false);
             }
 
@@ -77,12 +110,21 @@
                 if (mView == null)
                     return;
 
+                boolean hasProgram = programResponse.success && programResponse.program != null;
+
+                // A date-specific response without a program is replaced by the category-only
+                // request, so progress stays on until that answer arrives.
+                if (!hasProgram && fallbackToCategory) {
+                    requestCategoryProgram(category, createSubscriber(category, false));
+                    return;
+                }
+
                 mView.enableProgress(false);
 
                 // A list is sent only when the response reports success and carries a program.
                 // Doctors come first, then advisors, and a missing list is skipped. Example: two
                 // doctors and one advisor give a list of three, with the advisor at index 2.
-                if (programResponse.success && programResponse.program != null) {
+                if (hasProgram) {
                     List<Doctor> doctors=new ArrayList<>();
                     if (programResponse.program.doctors != null) doctors.addAll(programResponse.program.doctors);
                     if (programResponse.program.advisors != null) doctors.addAll(programResponse.program.advisors);
@@ -91,29 +133,13 @@
                 }
             }
         };
+    }
 
-        PreQuestionData preQuestionData = authManager.getPreQuestionData();
-
-        // mView is used here without a check, so a view must be attached before loadProgram is
-        // called, as the activity does in onStart.
-        mView.enableProgress(true);
-
-        if (preQuestionData != null) {
-            // The date-specific request is used only when year, month and day are all positive; a
-            // day of 0, for example, falls back to the category-only request.
-            if (preQuestionData.year > 0 && preQuestionData.month > 0 && preQuestionData.day > 0) {
-                // isPregnant is true only when lifeStage equals "PREGNANT" in any letter case.
-                boolean isPregnant = preQuestionData.lifeStage.equalsIgnoreCase("PREGNANT");
-                // The request runs on threadScheduler, and the subscriber is called on
-                // postExecutionScheduler, which is where it touches the view.
-                appRepository.getProgram(category, preQuestionData.day, preQuestionData.month, preQuestionData.year, isPregnant, Utility.getDeviceId(NapsNibbleApp.getContext()))
-                        .subscribeOn(threadScheduler).observeOn(postExecutionScheduler).subscribe(subscriber);
-            } else {
-                appRepository.getProgram(category,Utility.getDeviceId(NapsNibbleApp.getContext())).subscribeOn(threadScheduler).observeOn(postExecutionScheduler).subscribe(subscriber);
-            }
-
-        } else {
-            appRepository.getProgram(category, Utility.getDeviceId(NapsNibbleApp.getContext())).subscribeOn(threadScheduler).observeOn(postExecutionScheduler).subscribe(subscriber);
-        }
+    /**
+     * Makes the category-only request on threadScheduler and delivers it to the subscriber on
+     * postExecutionScheduler.
+     */
+    private void requestCategoryProgram(String category, Subscriber<ProgramResponse> subscriber) {
+        appRepository.getProgram(category, Utility.getDeviceId(NapsNibbleApp.getContext())).subscribeOn(threadScheduler).observeOn(postExecutionScheduler).subscribe(subscriber);
     }
 }
